When a fetch task completes, the code that stores its outcome in shared preferences repeats the same locking and writing steps for success and for both kinds of failure. Anyone changing how the outcome is stored has to keep three copies in step. The steps should exist once, with the stored keys, status values, fetch time handling and locking exactly as they are now.

The default branch of `then` stores `last_fetch_status` in three places. Each one reads `fetchHandler.h` into a local called `metadata`, synchronizes on `metadata.b`, opens an editor on `metadata.a`, puts an integer and calls `apply`. The two failure copies differ only in the integer, which is 2 when the exception is an `e` and 1 otherwise. The success copy writes -1 and also puts `last_fetch_time_in_millis`. The decision about which outcome occurred is therefore buried in repeated locking code, and a future change to the lock or the key could easily miss one copy.

I want the branch to decide only the outcome, and a private method, `recordFetchStatus`, to do the locked write. The smaller option is to collapse just the two failure copies with a conditional integer, but that still leaves the lock and the status key written twice. Computing a single status up front for all cases is also possible. However, it needs an extra value meaning "write nothing" for a failed task without an exception, and the success case would still need its own check for the time. Keeping the existing `if` structure and passing a nullable `Date` is easier to read.

The nullable argument carries the one real difference between the cases. Both failure paths pass null, so the method does not touch the stored fetch time, just as the failure writes never mention that key now. On success, the status and the time must still go through one editor and one `apply`, inside the same synchronized block, so that they are submitted together. For that reason I keep the editor in a local and add the time to it conditionally, instead of making a second write. The null exception check stays in `then`, so a failed task with no exception still writes nothing.

Take a successful task with a captured `Date(5000L)`. The present lines put -1 and 5000 in one editor and apply it. The new lines call `recordFetchStatus(fetchHandler, -1, fetchTime)`, which puts the same two values and applies once. Now take a failed task whose exception is an `IllegalStateException`, which is presumably not an `e`. The present lines take the inner `else` and store 1. The new lines evaluate the conditional to 1 and pass null for the time, so 1 is stored and any earlier fetch time survives.

The new method is private and the signature of `then` does not change, so callers have nothing to adapt. A test should pin down all four outcomes: success, failure with an `e`, failure with another exception, and failure with a null exception. It should start with a known status and time already stored, because that is what shows that failures leave the time alone and that the null case leaves both values alone. It should also check that `then` still returns the task it was given.

@@ -464,6 +464,21 @@
         ProgressUtil.e(first as ProgressUtil, second as ProgressUtil.DismissListener)
     }
 
+    /**
+     * Stores the fetch status under metadata.b's lock; a null fetchTime leaves the stored fetch
+     * time as it is, otherwise both values are applied through the same editor.
+     */
+    private fun recordFetchStatus(fetchHandler: p9.h_2, status: Int, fetchTime: Date?) {
+        val metadata = fetchHandler.h
+        synchronized(metadata.b) {
+            val editor = metadata.a.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when (type) {
             22 -> {
@@ -508,27 +523,13 @@
                 val fetchHandler = first as p9.h_2
                 val fetchTime = second as Date
                 if (task.isSuccessful) {
-                    val metadata = fetchHandler.h
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
+                    recordFetchStatus(fetchHandler, -1, fetchTime)
                 } else {
                     // A failed task with a null exception writes no status, leaving the previous
                     // value in place.
                     val exception = task.exception
                     if (exception != null) {
-                        if (exception is e) {
-                            val metadata = fetchHandler.h
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val metadata = fetchHandler.h
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
+                        recordFetchStatus(fetchHandler, if (exception is e) 2 else 1, null)
                     }
                 }
                 // The original task is returned unchanged, so later continuations see the same
